The reader tests only check that the shared word table is freed once its last holder goes away. Nothing checks the opposite: that destroying a reader keeps the table alive while something else still holds it. A hold count that drops too early would free the table under a live reader or segmenter, and no test would catch it. Cases covering that are wanted.

Each reader and each Segmentation hold the word table. freesTheDictionaryWhenTheLastUserIsDestroyed shows that once the other Segmentation is closed and the reader's controller is destroyed, even a Segmentation that already exists throws NullPointerException from segWord("我们"). That is the only test of the holds, and it covers only the moment the count reaches zero. A count that reaches zero too early, for example because a destroyed reader releases more than its own hold or because the count is kept per activity, would still pass. The four other tests, which start one reader each, would also still pass.

I want two cases next to that test, built the same way so they read as a set. In the first, a reader starts, a Segmentation is built from it, and the reader's controller is destroyed and cleared, just as the existing test does. Then other.segWord("我们") must still work, because the Segmentation still holds the table. In the second, two readers start. A Segmentation is built from the first and closed at once. Then the first reader is destroyed. Only the second reader holds the table now, so segWord on the closed instance must still succeed. The existing test shows that a closed instance throws from segWord once the last hold goes, so it works as a probe. This case pins down holds counted across activities, not only across a reader and a plain Segmentation.

I do not compare what segWord returns. Its return type is not used anywhere in these tests. The useful signal is that it does not throw the NullPointerException the freeing test expects once the table is gone. A call that completes is the exact mirror of that assertThrows. The second case also checks that the second reader shows "我们" as its text, so it is clearly live and segmenting.

The @After hook must stay correct. start() stores the latest controller in the field. In the second case that field ends up holding the second reader, and the first is kept in a local and destroyed by hand, so each reader is destroyed exactly once. In the first case I clear the field after destroying, as the freeing test does, and close the Segmentation at the end so that it does not keep the table held for later tests. ActivityController is already imported, so no new imports are needed.

For input "我们": today, destroying the reader while a Segmentation is open is untested. With the first case, segWord("我们") on that Segmentation must run without throwing. With two readers, closing the extra Segmentation and destroying the first reader leaves one hold, and segWord("我们") must still run. If an early release broke either case, it would surface as the same NullPointerException the freeing test relies on.

@@ -84,6 +84,18 @@
   }
 
   @Test
+  public void keepsTheDictionaryWhileASegmentationStillHoldsIt() {
+    Segmentation other = new Segmentation(start(clipboardIntent("我们")).get());
+    controller.destroy();
+    // Cleared so that the @After hook does not destroy the reader a second time.
+    controller = null;
+    // The open Segmentation still holds the table, so it segments instead of throwing the
+    // NullPointerException of a freed table.
+    other.segWord("我们");
+    other.close();
+  }
+
+  @Test
   public void freesTheDictionaryWhenTheLastUserIsDestroyed() {
     // A second holder of the table is closed first, so destroying the reader releases the last
     // hold.
@@ -95,6 +107,19 @@
     // Once the last holder is gone, even an instance already built cannot segment, which shows the
     // table was freed.
     assertThrows(NullPointerException.class, () -> other.segWord("我们"));
+  }
+
+  @Test
+  public void keepsTheDictionaryWhileASecondReaderIsAlive() {
+    ActivityController<ReaderActivity> first = start(clipboardIntent("我们"));
+    // start() keeps the second reader in controller, so the @After hook destroys only that one.
+    ReaderActivity second = start(clipboardIntent("我们")).get();
+    Segmentation other = new Segmentation(first.get());
+    other.close();
+    first.destroy();
+    // Only the second reader holds the table now, and that is enough to keep it.
+    other.segWord("我们");
+    assertEquals("我们", shownText(second, R.id.ReaderTextView));
   }
 
   @Test
